The selected compound panel always follows the selection. As soon as a user picks another compound, or several, the one they were reading is gone, so its reference details cannot stay in view while they browse the rest of the library.

Calling code should be able to pin the panel to the single selected compound, be told whether that worked, ask whether a pin is active, and release it. While pinned, the panel ignores selection changes but still reflects registry changes. Releasing returns it to the current selection. Without a pin, nothing changes.

The panel has one source for what it shows: the model's current selection. On every build, buildLayout reads getSelectedComponents and takes a key only when the set holds exactly one entry. The sel_comps listener calls buildLayout on each change of that property, so the displayed compound lives only as long as the selection does. There is no state in the panel that could remember a compound, which is why keeping one in view is impossible today.

The need follows from that. Reading a compound's references while clicking through others is an ordinary way to use a library browser, and here the first click elsewhere replaces the content. Selecting a second compound in addition to the first is worse: the size check fails, the key stays null, and the panel falls back to the -1 revision that the comment below describes for the case of no single key.

I want the held thing to be the CompoundKey, not the revision or the object that is finally displayed. The header says that a registry change also rebuilds, and that is worth keeping under a pin: if the pinned compound gets a new revision, the panel should move to it. Holding the key and letting the rest of buildLayout resolve it gives that for free. Holding a revision would freeze the panel on stale data.

The simplest alternative would be to unregister the selection listener while pinned and register it again on release. That is not enough by itself, because the registry listener also leads to buildLayout, which would read the live selection and silently drop the pin. It would also complicate detach, which unregisters both listeners. So the decision belongs in buildLayout: use the pinned key if there is one, otherwise ask the selection. The selection listener then only needs an extra condition, so that it does not rebuild identical content for a change that cannot matter.

Take a selection of just compound A, followed by a click that makes it just B. Under the present lines the listener fires, the set has size 1, and key becomes B. With A pinned beforehand, the listener condition is false, nothing is rebuilt, and A stays. If the registry then changes while B is still selected, the present code resolves B, whereas the pinned panel resolves A again and picks up whatever revision A has by then.

Now take a selection that grows from A to A and B. Today the size is 2, key is null, and the compound disappears from the panel. With A pinned it stays. Releasing the pin at that moment rebuilds from the live selection, finds two entries, and ends with a null key, exactly as an unpinned panel would for the same selection. That rebuild on release is essential, since the selection changes that arrived in the meantime were skipped and no later event is guaranteed to make up for them.

Pinning needs a clear answer when there is nothing to pin. With zero or several compounds selected there is no single key, so the call returns false and the panel goes on following the selection. I prefer that to an exception, because a toggle button can be pressed at any time and the caller can simply reset it. Pinning while a pin is already active returns true and keeps the held compound; silently jumping to whatever is selected now would defeat the purpose. Releasing without a pin does nothing, not even a rebuild.

Both pinning and building need the same rule for the single selected compound, so I move the size check into a small helper rather than write it twice. With no pin, buildLayout gets precisely the key it gets now. A pinned key that has vanished from the library index takes the same path as a selected key without an entry, namely the -1 revision, and the pin itself remains until the caller releases it. That seems the least surprising choice, as the compound probably may come back.

The constructor keeps its signature, and SidebarPanel creates this panel with new SelectedCompPanel(libMan), so that call compiles and starts unpinned as before. Pinning before the module is first shown also works: the deferred first build goes through buildLayout and finds the held key. The header comment says both listeners rebuild the selection, so it needs a sentence on the pinned case, and the comment inside the listener has to mention the new condition too.

A test should pin down the transitions: pin A, select B, and expect A; fire a registry change and still expect A, at its latest revision; release and expect B. It should also check that pinning with an empty or a two-entry selection returns false and leaves the panel following, that a second pin does not move to another compound, and that a panel never pinned behaves as it does now for selections of zero, one and two.

@@ -3,6 +3,10 @@
  * listeners, one on the model's sel_comps property and one on MetaCompoundRegistry, and both
  * rebuild the selection. The first build is deferred until the module is shown, and detach()
  * unregisters both listeners before the base detach.
+ *
+ * pinCompound() holds the panel on the compound that is selected at that time. Until
+ * unpinCompound() is called, sel_comps changes are ignored and registry changes rebuild the held
+ * compound instead of the selected one.
  */
 package bratenia.ccma.libman;
 
@@ -32,6 +36,11 @@
     private StateListener selCompsListener;
     private MetaCompoundListener metaCompoundListener;
 
+    // --- pinning ------------------------------------------------------------
+
+    // The compound held by pinCompound(), or null while the panel follows the selection.
+    private CompoundKey pinnedKey;
+
     // ========================================================================
     // Constructor
     // ========================================================================
@@ -60,6 +69,44 @@
     }
 
     // ========================================================================
+    // Pinning
+    // ========================================================================
+
+    /**
+     * Keeps the single selected compound in the panel, whatever is selected later. If a compound
+     * is pinned already, that one stays pinned.
+     *
+     * @return true if a compound is pinned after the call, false if there was no single selected
+     *         compound to pin
+     */
+    public boolean pinCompound()
+    {
+        if (pinnedKey == null)
+        {
+            pinnedKey = getSingleSelectedKey();
+        }
+        return isCompoundPinned();
+    }
+
+    /**
+     * Releases the pinned compound, if any, and shows the current selection again.
+     */
+    public void unpinCompound()
+    {
+        if (pinnedKey != null)
+        {
+            pinnedKey = null;
+            // Selection changes were ignored while pinned, so catch up now.
+            buildLayout();
+        }
+    }
+
+    public boolean isCompoundPinned()
+    {
+        return pinnedKey != null;
+    }
+
+    // ========================================================================
     // Base class overrides
     // ========================================================================
 
@@ -81,9 +128,10 @@
             @Override
             public void onStateChanged(ObservableState observed, String propertyName)
             {
-                if ("sel_comps".equals(propertyName))
+                if ("sel_comps".equals(propertyName) && !isCompoundPinned())
                 {
-                    // Rebuilds only on sel_comps, the one property registered.
+                    // Rebuilds only on sel_comps, the one property registered, and only while no
+                    // compound is pinned.
                     buildLayout();
                 }
             }
@@ -110,18 +158,18 @@
         MetaCompoundRegistry.removeListener(metaCompoundListener);
     }
 
+    // Returns the key for exactly one selected compound; zero or several selected give null.
+    private CompoundKey getSingleSelectedKey()
+    {
+        Set<CompoundKey> comps = libMan.getModel().getSelectedComponents();
+        return (comps.size() == 1) ? comps.iterator().next() : null;
+    }
+
     @SuppressWarnings("boxing")
     private void buildLayout()
     {
-        Set<CompoundKey> comps = libMan.getModel().getSelectedComponents();
-
-        CompoundKey key = null;
-        // A key is taken only for exactly one selected compound; zero or several selected leave it
-        // null.
-        if (comps.size() == 1)
-        {
-            key = comps.iterator().next();
-        }
+        // A pinned compound takes precedence over the selection.
+        CompoundKey key = (pinnedKey != null) ? pinnedKey : getSingleSelectedKey();
 
         // -1 is the revision passed on when there is no single key or the index has no entry for
         // it.
